The have-stock, less-stock and no-stock lists in the response are each built by their own copy of the same field-by-field mapping from a queried SKU row. The only real difference, that the less-stock entries also carry a stock number, is buried in that repetition, and a field added for all groups could easily be missed in one of them. The mapping common to the three groups should be stated once, with the less-stock extra standing out. The response must stay exactly as it is: same entries, same order, same field values, and a stock number only on less-stock entries.

The end of queryElcSkuStock turns the queried rows in skuList into three response lists. Each list is a stream over skuList, filtered by whether the row's SKU id is in haveStockList, lessStockList or noStockList, and then mapped through a block lambda. That lambda creates a UccExtQueryStockSkuBO and copies the SKU id, the external SKU id and the supplier shop id. The three copies are the same statement for statement, except that the less-stock one also sets the stock number from lessStockExtSkuIdAndStockNumMap.

The weakness is one of form, not of results. A multi-statement lambda pasted three times makes the reader compare the bodies to learn that two are identical and one has a single extra assignment. It also invites drift: if every group needs another field, someone has to find all three lambdas, and forgetting one compiles cleanly and leaves that field unset in a single group. The lambdas also hide what really distinguishes the groups, which is the filter condition.

I give the shared conversion a name, toStockSkuBO, as a private method taking one row and returning one entry. The have-stock and no-stock streams can then use a method reference, so each reads as filter, map, collect. The less-stock stream keeps its block lambda, but the body shrinks to obtaining the common entry, setting the stock number and returning it. The existing comment about a missing amount giving a null stock number stays right beside the assignment it explains.

One alternative is BeanUtils.copyProperties between the row and the entry. I avoid it because it copies every property whose name matches, so the result would depend on whatever else the two classes have in common, and a field could start appearing in the response unnoticed. Three explicit setters say precisely what is exposed. Another is a helper that also does the filtering and takes the amounts map. The have-stock and no-stock calls would then have to pass an empty map or null for something that does not concern them, which blurs the one difference I want to make plain.

Take a row with SKU id 9, external id "A1" and supplier shop id 3, where 9 is in lessStockList and the amounts map holds 5 for "A1". Today the less-stock lambda yields an entry with 9, "A1", 3 and a stock number of 5. Afterwards toStockSkuBO yields 9, "A1" and 3, and the lambda then sets 5, so the entry is the same. If the map has no key "A1", both forms call setStockNum with null.

Now take a row with SKU id 12, external id "B7" and shop id 3 that is only in haveStockList. Today its entry has those three values and setStockNum is never called. With the method reference the same three setters run and setStockNum is still not called. The no-stock list behaves the same way, and its filter still runs after noStockList has had the have-stock and less-stock ids taken out, so which rows reach it does not move. An id in both haveStockList and lessStockList still gets an entry in each list, and these remain separate objects, since every call creates a new one. The stock number set on one therefore cannot leak into the other.

Nothing around this has to follow. The response setters still receive lists collected the same way, in skuList order, and the caching step that comes next works on those same lists. The filters keep their contains checks on the existing id lists; how membership is tested is a separate question and I leave it alone. The types involved are already used here, so no import is needed.

A test should pin the output of all three groups from one call: a have-stock row, a less-stock row with an amount, a less-stock row without one, and a no-stock row. It should check the three copied ids on every entry, the amount on the first less-stock entry, and a null stock number on the others. Putting one SKU id in both the have-stock and less-stock replies would also confirm that only its less-stock entry carries the amount.

@@ -208,18 +208,12 @@
         }
         // Rows keep the order in which the pages returned them and are kept only when their SKU id
         // was mapped from a supplier's in-stock reply.
-        rspBo.setHaveStockSkus(skuList.stream().filter(po -> haveStockList.contains(po.getSkuId())).map(po -> {
-            UccExtQueryStockSkuBO bo = new UccExtQueryStockSkuBO();
-            bo.setSkuId(po.getSkuId());
-            bo.setExtSkuId(po.getExtSkuId());
-            bo.setSupplierShopId(po.getSupplierShopId());
-            return bo;
-        }).collect(Collectors.toList()));
+        rspBo.setHaveStockSkus(skuList.stream()
+                .filter(po -> haveStockList.contains(po.getSkuId()))
+                .map(this::toStockSkuBO)
+                .collect(Collectors.toList()));
         rspBo.setLessStockSkus(skuList.stream().filter(po -> lessStockList.contains(po.getSkuId())).map(po -> {
-            UccExtQueryStockSkuBO bo = new UccExtQueryStockSkuBO();
-            bo.setSkuId(po.getSkuId());
-            bo.setExtSkuId(po.getExtSkuId());
-            bo.setSupplierShopId(po.getSupplierShopId());
+            UccExtQueryStockSkuBO bo = toStockSkuBO(po);
             // Looked up by external id in the merged map; a SKU reported as low with no amount
             // gets a null stock number.
             bo.setStockNum(lessStockExtSkuIdAndStockNumMap.get(po.getExtSkuId()));
@@ -230,13 +224,10 @@
         // only.
         noStockList.removeAll(haveStockList);
         noStockList.removeAll(lessStockList);
-        rspBo.setNoStockSkus(skuList.stream().filter(po -> noStockList.contains(po.getSkuId())).map(po -> {
-            UccExtQueryStockSkuBO bo = new UccExtQueryStockSkuBO();
-            bo.setSkuId(po.getSkuId());
-            bo.setExtSkuId(po.getExtSkuId());
-            bo.setSupplierShopId(po.getSupplierShopId());
-            return bo;
-        }).collect(Collectors.toList()));
+        rspBo.setNoStockSkus(skuList.stream()
+                .filter(po -> noStockList.contains(po.getSkuId()))
+                .map(this::toStockSkuBO)
+                .collect(Collectors.toList()));
         // Each list is cached under its enum value followed by the activity id, so a later query
         // for the same activity replaces the earlier lists.
         if (reqBo.getActivityId() != null) {
@@ -250,4 +241,17 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the entry common to all three stock groups: internal SKU id, external SKU id and
+     * supplier shop id. The stock number is not set here; only the low-stock group adds it
+     * afterwards.
+     */
+    private UccExtQueryStockSkuBO toStockSkuBO(UccQueryStockSkuPO po) {
+        UccExtQueryStockSkuBO bo = new UccExtQueryStockSkuBO();
+        bo.setSkuId(po.getSkuId());
+        bo.setExtSkuId(po.getExtSkuId());
+        bo.setSupplierShopId(po.getSupplierShopId());
+        return bo;
+    }
 }
